The parser for the upload-ranges-done header misreads values that are incomplete or out of the usual order. In the content and preview lists, a broken piece such as "500-", "-200", "1-2-3" or "10-5" still becomes a range, so bytes the server never clearly confirmed can count as uploaded. A header with only a preview part gives an empty map, and a preview part placed before content is lost. Only well-formed ranges should be reported, and each part should be read wherever it stands. Normal headers, a lone number and an empty header must give the same result as today.

The upload-ranges-done header tells a resumable upload which bytes the server already holds, so a range in the resulting map is a claim that those bytes need not be sent again. StreamingPushStateInteractor gets such a map through FileUploadData.valueOf(it as Response<Void>, location), and it probably decides from it what to send next. That makes the two kinds of mistake unequal. Missing a range costs a repeated transfer, while inventing one may leave a hole in the file. When the parser is unsure about a piece, it should therefore drop it.

parseRanges does not work that way now. It splits each comma-separated piece on dashes, discards whatever toLongOrNull rejects, and takes the first and last of the numbers that survive. Because mapNotNull throws the failures away before anything looks at them, the code can no longer tell "500" from "500-" or "-500": all three leave a single number and become 500..500. In the same way "1-2-3" becomes 1..3, since the middle number is ignored. A bound too large for a Long disappears too, so the piece collapses to its other bound.

Reversed bounds are a separate gap. "10-5" has two valid numbers, and start..end builds 10..5, which is an empty LongRange in Kotlin. It contains no bytes, but it still sits in the list with a last value below its first, and any length computed as last minus first plus one would be negative. There is nothing useful to recover from such a piece, and swapping the bounds would be a guess about what the server meant, so I drop it as well.

The second problem is in parseDoneRanges. Its pattern requires content= and accepts ;preview= only immediately after the content ranges. With "preview=0-2048" the matcher finds nothing and the map has no keys, so the confirmed preview bytes are lost. With "preview=0-2048;content=0-99" the match starts at content and the preview list comes out empty. In both cases the header states the information clearly and the parser ignores it because of its position.

For a single piece, the fix is to keep the failed conversions until the shape has been checked. I convert the parts to nullable numbers, reject more than two parts, reject a null first or last part, and finally require start to be no greater than end. A lone number still works, because its first and last parts are the same element, so "5" stays 5..5. I considered tightening the character class in the header pattern instead, but one malformed piece would then cut the match short and take the valid pieces after it along. Checking piece by piece limits the loss to the piece that is wrong.

For the header, I look up each part by its own name instead of extending the combined pattern with another alternative for the reversed order. One small lookup used for both names removes the dependence on order and adjacency, and it keeps the unanchored search and the same set of characters that the content match uses today. The first occurrence of a name still wins. Since each name now serves both for the lookup and as a map key, I give the two names constants, so the two uses cannot drift apart.

The map's shape needs care, because callers may treat a missing key differently from an empty list. Today any match sets both keys, and no match sets none. I keep that rule and only widen what counts as a match: if either part is present, both keys are set, and the absent part gets an empty list through the null check in parseRanges. An empty header still gives a map without keys. The visible difference is that a preview-only header now yields an empty content list where there was no content key before, which is the same content value that "content=" gives.

Take "content=0-99,-200,500-;preview=0-2048". The present code returns 0..99, 200..200 and 500..500 for content, so it claims two single bytes on the strength of broken pieces. The new code returns only 0..99 for content, and preview is 0..2048 either way. For "preview=0-2048" the present result is an empty map, while the new one holds an empty content list and a preview list with 0..2048.

Tests should call parseDoneRanges directly, since it is public and takes a plain string. They should pin the documented example "content=61034-225287;preview=0-2048", a lone number, an empty string, each malformed form among valid neighbours, equal bounds such as "5-5", a bound beyond the Long range, a preview-only header and the reversed order. The comments also have to follow the behaviour: the one on parseRanges speaks only of non-numeric pieces, and the KDoc of parseDoneRanges should say that the parts are independent and when both keys are present.

@@ -2,7 +2,8 @@
  * Turns headers of resumable upload responses into a FileUploadData. The first valueOf reads the
  * location and the resumable id and leaves done ranges empty. The second reads the location,
  * falling back to a given default, and passes the upload-ranges-done header to parseDoneRanges,
- * which hands the content and preview parts to parseRanges.
+ * which looks up the content and preview parts independently and hands each to parseRanges.
+ * Pieces that are not well-formed ranges are dropped, so they are never reported as done.
  */
 package ru.fenmevio.express.data.model.files
 
@@ -21,22 +22,37 @@
     private const val LOCATION_NAME = "location"
     private const val UPLOAD_RANGES_DONE_NAME = "upload-ranges-done"
     private const val UPLOAD_RESUMABLE_ID_NAME = "upload-resumable-id"
+    private const val CONTENT_PART_NAME = "content"
+    private const val PREVIEW_PART_NAME = "preview"
 
     /**
-     * Splits on commas and then on dashes, keeping numeric parts: "0-10,20-30" gives 0..10 and
-     * 20..30, a lone "5" gives 5..5, and null or non-numeric pieces give nothing.
+     * Splits on commas and keeps the well-formed pieces: "0-10,20-30" gives 0..10 and 20..30,
+     * and a lone "5" gives 5..5. Null gives nothing, and malformed pieces are skipped.
      */
     private fun parseRanges(ranges: String?): List<LongRange> {
       if (ranges == null) return emptyList()
-      return ranges.split(",")
-        .map { it.split("-").mapNotNull(String::toLongOrNull) }
-        .map {
-          val start = it.firstOrNull()
-          val end = it.lastOrNull()
+      return ranges.split(",").mapNotNull { parseRange(it) }
+    }
 
-          if (start != null && end != null) start..end else null
-        }
-        .filterNotNull()
+    /**
+     * Returns null for a piece with a missing or unreadable bound ("5-", "-5"), with more than
+     * two bounds ("1-2-3") or with reversed bounds ("10-5").
+     */
+    private fun parseRange(range: String): LongRange? {
+      val bounds = range.split("-").map { it.toLongOrNull() }
+      if (bounds.size > 2) return null
+
+      // A lone number is both the first and the last bound.
+      val start = bounds.first() ?: return null
+      val end = bounds.last() ?: return null
+
+      return if (start <= end) start..end else null
+    }
+
+    /** Returns the ranges of the named part, or null when the header has no such part. */
+    private fun findPart(doneRanges: String, name: String): String? {
+      val matcher = Pattern.compile("$name=([0-9\\-,]*)").matcher(doneRanges)
+      return if (matcher.find()) matcher.group(1) else null
     }
 
     /**
@@ -44,20 +60,23 @@
      *
      * Формат: content=61034-225287;preview=0-2048
      *
+     * Порядок частей не важен, и любая из них может отсутствовать. Если есть хотя бы одна
+     * часть, таблица содержит оба ключа, а список отсутствующей части пуст.
+     * Некорректные диапазоны пропускаются.
+     *
      * @param doneRanges Строка диапазонов (заголовок upload-ranges-done)
      * @return Хэш-таблица, где каждый ключ ("content", "preview")
      * содержит список диапазонов
      */
     fun parseDoneRanges(doneRanges: String): Map<String, List<LongRange>> {
-      // Group 3 holds the preview ranges and is null when the preview part is absent.
-      val pattern = Pattern.compile("content=([0-9\\-,]*)(;preview=([0-9\\-,]*))?")
-      val matcher = pattern.matcher(doneRanges)
+      val contentRanges = findPart(doneRanges, CONTENT_PART_NAME)
+      val previewRanges = findPart(doneRanges, PREVIEW_PART_NAME)
       val result = hashMapOf<String, List<LongRange>>()
 
-      // With no match, such as for an empty header, the map has no keys at all.
-      if (matcher.find()) {
-        result["content"] = parseRanges(matcher.group(1))
-        result["preview"] = parseRanges(matcher.group(3))
+      // With neither part, such as for an empty header, the map has no keys at all.
+      if (contentRanges != null || previewRanges != null) {
+        result[CONTENT_PART_NAME] = parseRanges(contentRanges)
+        result[PREVIEW_PART_NAME] = parseRanges(previewRanges)
       }
 
       return result
